When the H.264 decoders cannot be queried during the performance point reliability check, that failure is stored as a verdict of "unreliable" for the rest of the process. From then on every request that no performance point covers gets 0, even if the decoders answer normally a moment later and their points are fine. A failed query should still give 0 for the request that hit it, but it must not be remembered. The next uncovered request should check again, and only a check that really finished should settle the answer. All other results stay as they are.

getPerformanceCoverage has two stages. It first scans the points of the capabilities it is given and returns 2 if one of them covers the request. If none does, it has a provisional 1 and needs to know whether performance points can be believed on this device at all. That second answer lives in PerformancePointCache.performancePointsUnsupported, where null means that nobody has worked it out yet, TRUE turns the 1 into 0, and FALSE leaves it alone.

The trouble sits in how the second answer is produced. Below SDK 35 the local z is set to true before the try begins, and the catch for MediaCodecUtil.DecoderQueryException is empty. So when the query throws, control drops out of the try with z still true, and the assignment to the cache a few lines further down stores that as if it were a finding. Nothing in the stored value tells "the reference decoder falls short" apart from "I could not ask".

Those two situations deserve different lifetimes. A decoder that cannot cover 1280x720 at 60 fps is a property of the device, and remembering it is right. A failed query is an event, and it can probably be transient, for instance when the media service is briefly unavailable. Since the cache is only consulted when it is non-null and is otherwise never reset here, one unlucky moment fixes the answer until the process dies.

A concrete case makes it plain. Take SDK 34, an empty cache, capabilities whose only point is 1280x720 at 30, and a request for 1920x1080 at 30. The point does not cover the request, so i3 becomes 1 and the probe runs. Suppose the query throws: z stays true, TRUE is cached and the call returns 0. Repeat the same request once the decoders answer again, with an H.264 decoder that does cover 1280x720 at 60. The present lines find TRUE in the cache and return 0 again, without looking.

With the new lines the first call still returns 0, because the probe yields null and the method returns before it touches the cache. The second call finds null, probes again, gets false, stores it and returns 1. That is the answer the device should have given from the start, and every later uncovered request reuses it. The difference matters because 0 says that there is nothing reliable to go on, while 1 is a firm statement that the size and rate are not covered.

I want the probe in a method of its own, with three possible outcomes: true, false, and null for no verdict. Null already carries exactly that meaning in the cache field, so a Boolean return fits what is there without a new type or a second flag. The empty catch becomes return null, and the decision about storing moves to the caller, where the rule can be read in one spot: no verdict means return 0 and store nothing, any verdict is stored and then applied.

The smallest alternative is to return 0 straight from the catch and leave everything inline. It would work, but it hides the rule that failures are not cached inside a deeply nested block of a method that already reuses i3 for several meanings. Another option is to let the exception escape to the caller. I reject that because getPerformanceCoverage does not declare it today, and callers should not have to handle a failure that has a sensible answer of 0.

Both stages also walk a list of points looking for one that covers a target, each with its own while (true) loop and its own flag: i3 and i5 in the first, i4 in the second. Once the probe stands apart, sharing one small isCovered method between them is natural. The first scan then reads as "covered, so return 2", and the second as z = !isCovered(...). It keeps the BundleCreator.toPerformancePoint call around each element and the same direction of covers, so the outcome of each scan is unchanged.

The covered path is easy to check by hand. With a single point of 1920x1080 at 60 and a request for 1280x720 at 29.97, the rate is cut to 29 and the point covers it. Today the loop breaks with i3 at 2 and the method returns 2; afterwards isCovered is true and the method returns 2. Neither version reaches the cache. I leave the truncation of the frame rate alone, since it is a separate question and would alter results that have nothing to do with failed queries.

Some outcomes that look similar to a failure must go on being cached. When the mime type is null, or when no decoder reports any points, z keeps its starting value of true and no exception is involved. Those are completed checks, and asking again would most likely give the same result. On SDK 35 and above the guarded block is skipped, z is false, and the stored FALSE keeps the result at 1, as now. Only the exception path changes its lifetime.

There is a price: if the query fails every time, each uncovered request now tries it again, where today only the first one does. I accept that. Covered requests never get that far, and a device whose decoders can never be listed has bigger problems than a repeated lookup. A retry limit would bring back the permanent wrong verdict in a milder form and need extra state, so I do not want one.

Concurrency needs a brief thought as well. Two threads may both see null and both probe, which is already possible today. I copy the field into a local first and write back only a non-null value, so a thread whose query fails cannot wipe out a verdict that another thread has just stored. The comments need care too: the class header says the verdict is worked out once, the method's description does not mention failed queries, and the remark about z lists failure among the cases that leave it true. All three have to match the new behaviour.

A test should pin down the sequence rather than single calls: with the cache null and SDK below 35, a failing query gives 0 and leaves the field null, and a following successful one gives 1 and leaves FALSE there. A companion case should have the probe finish with points that fall short of 1280x720 at 60, and expect 0 with TRUE stored and no second query. A covered request returning 2 while the field stays null completes the set. The field is static, so each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Rates how well a decoder's reported performance points cover a requested width, height and frame
  * rate. It first scans the given capabilities. Only when no point covers the request does it read
- * a verdict cached for the whole process in PerformancePointCache. That verdict is worked out once
- * by probing the H.264 decoders on SDK levels below 35, and it can turn a result of 1 into 0.
+ * a verdict cached for the whole process in PerformancePointCache. That verdict comes from probing
+ * the H.264 decoders on SDK levels below 35, and it can turn a result of 1 into 0. A probe that
+ * fails to query the decoders gives no verdict, so nothing is cached and a later request retries.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -17,51 +18,45 @@
 
 public abstract class MediaCodecCapabilities {
     /**
-     * Returns 0 when performance points are missing or judged unreliable, 2 when a supported point
-     * covers the requested size and frame rate, and 1 otherwise.
+     * Returns 0 when performance points are missing, judged unreliable, or cannot be judged because
+     * the decoder query failed, 2 when a supported point covers the requested size and frame rate,
+     * and 1 otherwise.
      */
     public static int getPerformanceCoverage(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
             return 0;
         }
-        int i3 = 2;
         // The frame rate is cut to an int, so a request for 29.97 fps is checked as 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, (int) d);
-        int i5 = 1;
-        int i6 = 0;
-        while (true) {
-            int size = supportedPerformancePoints.size();
-            // Each pass resets i3 to 2, so breaking on a covering point returns 2. Running past
-            // the last point sets i3 to i5, which is 1.
-            i3 = 2;
-            if (i6 >= size) {
-                i3 = i5;
-                break;
+        if (isCovered(supportedPerformancePoints, performancePoint)) {
+            return 2;
+        }
+        // null means no probe has reached a verdict yet. TRUE turns 1 into 0, and FALSE keeps 1.
+        Boolean unsupported = PerformancePointCache.performancePointsUnsupported;
+        if (unsupported == null) {
+            unsupported = probePerformancePointsUnsupported();
+            if (unsupported == null) {
+                // Not cached, so the next uncovered request probes again.
+                return 0;
             }
-            if (BundleCreator.toPerformancePoint(supportedPerformancePoints.get(i6)).covers(performancePoint)) {
-                break;
-            }
-            i6++;
+            PerformancePointCache.performancePointsUnsupported = unsupported;
         }
-        // At this point i3 is either 2 (covered), which is returned, or 1 (not covered), which
-        // goes on to the reliability check.
-        if (i3 != 1) {
-            return i3;
-        }
-        // null means the probe has not run yet. A cached TRUE turns 1 into 0, and a cached FALSE
-        // keeps 1.
-        if (PerformancePointCache.performancePointsUnsupported != null) {
-            return Boolean.TRUE.equals(PerformancePointCache.performancePointsUnsupported) ? 0 : i3;
-        }
-        // Checked once: the points are not trusted when the first H.264 decoder that reports any
-        // cannot cover 1280x720 at 60 fps, or when the decoders cannot be queried.
+        return unsupported ? 0 : 1;
+    }
+
+    /**
+     * Returns true when performance points are not to be trusted, which includes the case that the
+     * first H.264 decoder that reports any cannot cover 1280x720 at 60 fps. Returns false when they
+     * are usable, and null when the decoders cannot be queried.
+     */
+    private static Boolean probePerformancePointsUnsupported() {
         boolean z = false;
         // On SDK 35 and above z stays false, so the cached value is false and uncovered requests
         // keep the result 1.
         if (Util.SDK_INT < 35) {
-            // z starts as true, so it stays true, and the result is 0, when the mime type is null,
-            // when no decoder reports any points, or when querying fails.
+            // z starts as true, so it stays true, and the result is 0, when the mime type is null
+            // or when no decoder reports any points.
             z = true;
             try {
                 MediaOptions mediaOptions = new MediaOptions();
@@ -93,22 +88,8 @@
                                 // Fixed reference point used to judge the decoder: 1280x720 at 60
                                 // fps.
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint2 = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                int i4 = 1;
-                                int i9 = 0;
-                                while (true) {
-                                    if (i9 >= supportedPerformancePoints2.size()) {
-                                        i4 = 0;
-                                        break;
-                                    } else if (BundleCreator.toPerformancePoint(supportedPerformancePoints2.get(i9)).covers(performancePoint2)) {
-                                        break;
-                                    } else {
-                                        i9++;
-                                    }
-                                }
-                                // i4 stays 1 when a point covers 1280x720@60, so z becomes false
-                                // and the points are treated as usable. A scan with no covering
-                                // point sets i4 to 0 and z to true.
-                                z = i4 == 0;
+                                // The points are treated as usable only when one covers it.
+                                z = !isCovered(supportedPerformancePoints2, performancePoint2);
                                 break;
                             }
                         }
@@ -116,14 +97,20 @@
                     }
                 }
             } catch (MediaCodecUtil.DecoderQueryException unused) {
+                // A failed query says nothing about the points, so there is no verdict.
+                return null;
             }
         }
-        // Cached once for the process, and later calls with any capabilities reuse it. For
-        // example, an uncovered 1920x1080@30 request returns 1 only if the cached value is false.
-        PerformancePointCache.performancePointsUnsupported = z;
-        if (z) {
-            return 0;
+        return z;
+    }
+
+    /** Returns whether at least one of the given points covers the wanted one. */
+    private static boolean isCovered(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint wanted) {
+        for (int i = 0; i < points.size(); i++) {
+            if (BundleCreator.toPerformancePoint(points.get(i)).covers(wanted)) {
+                return true;
+            }
         }
-        return i3;
+        return false;
     }
 }
